The test that takes an untaken paper never checks which screen each step actually opens. It builds the exam and report screens straight from whatever intent was started, so a wrong tap target would still pass. For example, the untaken paper might open the report, or 交卷 or 再次练习 might go to the wrong place. The test should also confirm that t1 starts out as 未考.

In untakenPaperIsTakenAndScored the flow goes list, then exam, then report, then exam again. Each hop takes shadowOf(...).getNextStartedActivity() and passes it straight into Robolectric.buildActivity with a hard-coded class: ExamDetailActivity after the list tap, ReportActivityForFzmnk after exam_bt_jiaojuan, and ExamDetailActivity again after tv_next_practice. buildActivity sets the intent's component to the class it is given only when the intent has none. So whatever component the app put on the started intent is never looked at. If tapping the untaken paper wrongly opened ReportActivityForFzmnk, the test would still build an ExamDetailActivity from that intent and would probably carry on green.

That is a real gap. The first test's own comment says the next test shows an untaken paper opening the exam screen instead. The first test checks its intent's component for the taken-paper case, but the second test never checks it for the untaken case. The same blind spot covers handing in the paper and starting it again from the report.

The fix follows the pattern the first test already uses. At each of the three hops I keep the started intent in a local, assert its getComponent().getClassName() against the expected class name, and then build the activity from that same intent. Before tapping, I also assert that row 0's item_chapter_tv_knowledge reads 未考. That pins the precondition that separates this branch from the one the first test covers. Without it, a leftover report for t1 would quietly change which branch is being exercised.

I considered also asserting paperid on the intents that come from the exam screen. The first test only shows that the list-to-report intent carries paperid. I don't know which extras the exam screen puts on its intents, so asserting them would guess at behaviour rather than pin it. I keep to the component checks, which follow directly from the class each hop is already built as. The existing assertions stay as they are: the pager count of 2, 2分, 答对1/2题, the saved score of 2, and the retake pager count of 2. The comment above tv_next_practice stays true.

Take a tap on t1 that starts an intent for ReportActivityForFzmnk. Today buildActivity(ExamDetailActivity.class, …) builds an ExamDetailActivity from it regardless, and the test goes on. With the new lines, the assertion fails, naming ReportActivityForFzmnk where ExamDetailActivity was expected. Now take the correct app behaviour, where the tap starts ExamDetailActivity, 交卷 starts ReportActivityForFzmnk, and 再次练习 starts ExamDetailActivity. All three new assertions pass, and the rest of the test runs exactly as before on the same intent objects.

@@ -76,9 +76,13 @@
         ExaminationListActivity papers = Robolectric.buildActivity(ExaminationListActivity.class,
                 new Intent().putExtra("selectCategory", 0)).setup().get();
         ListView list = KhzyActivityTest.listed(papers, R.id.examination_lv);
+        // t1 has no saved report yet, so its row reads 未考 and a tap must open the exam screen
+        // rather than the report.
+        assertEquals("未考", ((TextView) list.getChildAt(0).findViewById(R.id.item_chapter_tv_knowledge)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        final ExamDetailActivity exam = Robolectric.buildActivity(ExamDetailActivity.class,
-                shadowOf(papers).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(papers).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), start.getComponent().getClassName());
+        final ExamDetailActivity exam = Robolectric.buildActivity(ExamDetailActivity.class, start).setup().get();
         final ViewPager pager = (ViewPager) exam.findViewById(R.id.viewpager);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -91,8 +95,10 @@
         ExamDetailActivityTest.tapOption(pager, 0, 0);
         ExamDetailActivityTest.tapOption(pager, 1, 0);
         exam.findViewById(R.id.exam_bt_jiaojuan).performClick();
-        final ReportActivityForFzmnk report = Robolectric.buildActivity(ReportActivityForFzmnk.class,
-                shadowOf(exam).getNextStartedActivity()).setup().get();
+        // Handing in must lead to the report screen, not merely to some started intent.
+        Intent handedIn = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ReportActivityForFzmnk.class.getName(), handedIn.getComponent().getClassName());
+        final ReportActivityForFzmnk report = Robolectric.buildActivity(ReportActivityForFzmnk.class, handedIn).setup().get();
         assertEquals("2分", ((TextView) report.findViewById(R.id.tv_correct_rateq)).getText().toString());
         assertEquals("答对1/2题", ((TextView) report.findViewById(R.id.tv_answer_question)).getText().toString());
         // The test waits until an exam report for t1 is found in the database before reading its
@@ -106,8 +112,9 @@
         // tv_next_practice starts the exam screen again, and the new pager loads the same two
         // questions.
         report.findViewById(R.id.tv_next_practice).performClick();
-        ExamDetailActivity again = Robolectric.buildActivity(ExamDetailActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        Intent retake = shadowOf(report).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), retake.getComponent().getClassName());
+        ExamDetailActivity again = Robolectric.buildActivity(ExamDetailActivity.class, retake).setup().get();
         final ViewPager againPager = (ViewPager) again.findViewById(R.id.viewpager);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
